Tiles stamped along the border always stay upright. Along the top edge that looks fine. On the sides, the bottom and around the corners, though, a directional tile such as an arrow, a dash or a chain link points the wrong way. The same happens around the optional circle or rectangle. The tangent is already sampled for every tile but then ignored.

Add an opt-in way for each tile to turn with the path at its sample point, so patterns flow around the border. The default must stay exactly as it is today, so existing callers see no change.

Today both stamping loops in createShader call getPosTan for each tile. That call fills position and tangent, but only position is used. The canvas is translated to position minus offsetX and offsetY, the tile is drawn at 0,0, and the canvas is restored. The comment in the first loop says it plainly: only a translation is applied, so the tile keeps its upright orientation wherever the path turns. The scratch-array comment agrees that tiles are drawn unrotated. The direction at each sample is computed and thrown away, and that is exactly the information a rotation needs.

The fix I want is a public boolean, rotateTiles, which defaults to false. I make it a field because the class is configured entirely through public fields that callers set before calling buildPath or createShader. The view sets width, height, padding, loopSize and others this way, and the test sets mode and tileBitmap the same way. A parameter on createShader would break that pattern and every existing call. With the field false, the loops must run the same single translate they run now, so the output bitmap is pixel-identical for current callers and for the existing test.

When the flag is set, I turn the tile about its sample point rather than about its shifted corner. First I translate to position, then rotate by the tangent's angle, using Math.toDegrees of Math.atan2(tangent[1], tangent[0]), and then translate by minus offsetX and minus offsetY. Because of that order the offset is applied in the turned frame. An offset of half the tile size therefore centres the tile on the line on every edge, not just the top one. The other order, rotating after the combined translate, would spin each tile about its shifted corner. The shift would then point a different way on each edge, and the offset would lose its meaning once the path turns.

The offsetX/offsetY comment needs one added sentence, because the shift is now measured along and across the path when the flag is on. The scratch-array comment also becomes false, since tangent is now read when the flag is set. In the first loop the "only a translation" comment moves into the else branch, where it is still true. The restore comment changes from translations to transforms, because a rotation is now undone there too.

Take width 1000, padding 35, inset and depth 0, and a 64-pixel tile with zero offsets. A sample on the top edge has tangent (1, 0). The angle is 0, so the rotated branch draws the tile over x from the sample x to 64 beyond it, and y from 35 to 99, the same as today. A sample at (965, 500) on the right edge, heading down, has tangent (0, 1), which gives 90 degrees. Today that tile covers x 965 to 1029, which lies past the right side of the 1000-pixel bitmap, and y 500 to 564. With the flag set, Android's clockwise rotation maps the tile's x axis to screen +y and its y axis to screen −x. The tile then covers x 901 to 965 and y 500 to 564, so it lies inside the border and its leading edge faces down the path.

On the bottom edge the path runs leftward, so the angle is 180 and the tiles appear upside down, as they should when following the path. Around the rounded corners each tile takes the angle of its own sample point, so the turn happens gradually. The circle and rectangle contours are added clockwise, so their tiles follow that winding. The second loop needs the same branch so that the extra shape matches the border. Tile spacing, the start distance of 1, the truncated tile counts and the CLAMP shader do not change. getPosTan always returns a tangent of unit length, so atan2 never sees a zero vector in practice. Even if it did, atan2(0, 0) is 0, which would simply leave the tile upright.

A test should first check that with rotateTiles left false the outputBitmap pixels match the current output. Then, on the mirror-free default border, it should set the flag and check a tile sampled on the right edge. Its pixels should appear to the left of the path point rather than to the right. A tile on the top edge should be unchanged either way.

@@ -52,9 +52,15 @@
     public int height = 0, loopHeight = 150, gap = 60, strokeWidth = 60, centerX = 200, centerY = 200;
     /**
      * Subtracted from every sampled path position before a tile is drawn, so each tile's top-left
-     * corner lands at that shifted point.
+     * corner lands at that shifted point. When rotateTiles is set the shift is taken in the tile's
+     * turned frame, so it stays the same distance along and across the path.
      */
     public int offsetX, offsetY;
+    /**
+     * When set, each tile is turned about its sample point to follow the path's direction there;
+     * off by default, which keeps every tile upright.
+     */
+    public boolean rotateTiles = false;
     public int startOffset = 200, controlSpan = 150, curveWidth = 200, waveHeight = 100, segmentWidth = 200, tailWidth = 200;
     /**
      * inset sizes the top corners and depth the bottom ones; with the default 0 every corner curve
@@ -81,8 +87,8 @@
 
     public final Context context;
     /**
-     * Scratch arrays filled by getPosTan for each tile; only position is used, so tiles are drawn
-     * unrotated.
+     * Scratch arrays filled by getPosTan for each tile; position places the tile, and tangent,
+     * read only when rotateTiles is set, turns it.
      */
     public final float[] position = new float[2];
     public final float[] tangent = new float[2];
@@ -266,11 +272,19 @@
             for (int i = 0; i < tileCountPerRepeat; i++) {
                 pathMeasure.getPosTan(nextTileDrawCachedDistance, position, tangent);
                 canvas.save();
-                // Only a translation is applied, so the tile keeps its upright orientation
-                // wherever the path turns.
-                canvas.translate(position[0] - offsetX, position[1] - offsetY);
+                if (rotateTiles) {
+                    // Turns the tile about its sample point by the tangent's angle, then applies
+                    // the offset in that turned frame.
+                    canvas.translate(position[0], position[1]);
+                    canvas.rotate((float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])));
+                    canvas.translate(-offsetX, -offsetY);
+                } else {
+                    // Only a translation is applied, so the tile keeps its upright orientation
+                    // wherever the path turns.
+                    canvas.translate(position[0] - offsetX, position[1] - offsetY);
+                }
                 canvas.drawBitmap(tileBitmap, 0f, 0f, null);
-                // Restoring after each tile keeps the translations from piling up.
+                // Restoring after each tile keeps the transforms from piling up.
                 canvas.restore();
                 nextTileDrawCachedDistance += tileBitmap.getWidth();
             }
@@ -303,7 +317,13 @@
                 for (int i = 0; i < tileCountOutline; i++) {
                     outlinePathMeasure.getPosTan(tileDrawCachedDistance, position, tangent);
                     canvas.save();
-                    canvas.translate(position[0] - offsetX, position[1] - offsetY);
+                    if (rotateTiles) {
+                        canvas.translate(position[0], position[1]);
+                        canvas.rotate((float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])));
+                        canvas.translate(-offsetX, -offsetY);
+                    } else {
+                        canvas.translate(position[0] - offsetX, position[1] - offsetY);
+                    }
                     canvas.drawBitmap(tileBitmap, 0f, 0f, null);
                     canvas.restore();
                     tileDrawCachedDistance += tileBitmap.getWidth();
